The on/off switch in the database content digs its combo box out of the first data field in two separate places, and the listener walks the field list with a hand-rolled iterator and an if/else just to peel off that first element. The two lookups should share one definition, and the listener should read plainly, with the switching behaviour left exactly as it is.

Today the switch logic is spread over two spots. In `OffActiveListener.actionPerformed`, after the null check, the code creates an iterator, declares `dfOnOff`, and uses `hasNext()` with an if/else either to take the first element or to return. It then casts `dfOnOff.getDataFields().getFirst()` to `JComboBox` and compares its selected index with 1. `connectOffActiveField` repeats the same cast, `(JComboBox) dfOnOff.getDataFields().getFirst()`, to find the combo box it attaches the listener to. If the way the switch's combo box is found inside an `AdlMDataField` ever changes, both places have to change together. Nothing ties them to each other.

I want one small private static method in the outer class that takes the switch field and returns its combo box. Both the listener and `connectOffActiveField` call it. Because `OffActiveListener` is nested inside the outer class, it can call the outer private static method directly. I don't want to make the listener hold the combo box itself and change its constructor, because `OffActiveListener` is public and its `LinkedList<AdlMDataField>` constructor may be used elsewhere. Keeping the constructor as it is avoids that risk.

Inside the listener, the first-element dance becomes an explicit `isEmpty()` check followed by `llDataFields.getFirst()`. The remaining fields are walked with `llDataFields.listIterator(1)`, which starts right after the switch. So `Iterator` stays in use and no import changes. The existing null check in front stays as it is. The comment about index 1 counting as on stays, and so does the comparison `1 == ...getSelectedIndex()`, so the meaning of -1 (no selection) as off does not change.

The behaviour has to match for the edge cases. With an empty list, the old code returns because `hasNext()` is false, and the new code returns because `isEmpty()` is true. With a list that holds only the switch, the old loop never runs, and `listIterator(1)` on a list of size one is valid and yields nothing. In `connectOffActiveField`, `llDataFields.getFirst()` is still called the same way, so an empty list there still throws as it did before. Changing that is outside this refactor. A test should pin down the enabled state of the trailing fields for selected index 1, for index 0, and for -1. It should also check that a one-element list and an empty list are handled without an exception in the listener.

For example, take a list of the switch plus two fields, with the switch's combo box at index 1. The old code takes the switch from the iterator, computes `bOn` as true, and enables both trailing fields. The new code reads the switch via `getFirst()`, gets the same true, and enables the same two fields through `listIterator(1)`. With the combo box at index 0, both versions compute false and disable the two fields. The switch itself is never toggled in either version.

@@ -59,19 +59,15 @@
 			if(llDataFields == null)
 				return;
 			
-			// Elemente holen
-			Iterator<AdlMDataField> itDataFields = llDataFields.iterator();
-			AdlMDataField dfOnOff;
-			
-			if(itDataFields.hasNext())
-				dfOnOff = itDataFields.next();
-			else
+			if(llDataFields.isEmpty())
 				return;
 			
 			// Only index 1 counts as on; any other index, including -1 for no selection, disables
 			// the rest.
-			boolean bOn = 1 == ((JComboBox) dfOnOff.getDataFields().getFirst()).getSelectedIndex();
+			boolean bOn = 1 == getOnOffComboBox(llDataFields.getFirst()).getSelectedIndex();
 			
+			// Alle Felder nach dem Schalter schalten
+			Iterator<AdlMDataField> itDataFields = llDataFields.listIterator(1);
 			while(itDataFields.hasNext())
 				itDataFields.next().setEnabled(bOn);
 		}
@@ -87,6 +83,17 @@
 	}
 	
 	/**
+	 * Die Auswahlbox des Ein-/Aus-Feldes holen.
+	 * 
+	 * @param dfOnOff das Ein-/Aus-Feld
+	 * @return die Auswahlbox des Feldes
+	 */
+	private static JComboBox getOnOffComboBox(AdlMDataField dfOnOff)
+	{
+		return (JComboBox) dfOnOff.getDataFields().getFirst();
+	}
+	
+	/**
 	 * Das Ein- und ausschalten aktivieren.
 	 */
 	private void connectOffActiveField()
@@ -96,8 +103,7 @@
 		
 		// The first field of the whole content acts as the switch, so the plugin's on/off field
 		// must come first.
-		AdlMDataField dfOnOff = llDataFields.getFirst();
-		JComboBox cbOnOff = (JComboBox) dfOnOff.getDataFields().getFirst();
+		JComboBox cbOnOff = getOnOffComboBox(llDataFields.getFirst());
 		OffActiveListener listener = new OffActiveListener(llDataFields);
 		// Sets the initial enabled state once; the event argument is unused, so null is passed.
 		listener.actionPerformed(null);
